The main cart test runs adding, removing, category counting and clearing as one long sequence, so a failure in an early step hides everything after it. It also leaves gaps: the total count is never checked once a dish is removed or the cart is cleared, nothing adds a removed dish back, and only one category is ever counted. The sync test never confirms the category counts before syncing. Each rule should be checked on its own from the same starting cart, with those gaps closed and every existing expectation kept.

The test addRemoveAndCount carries four rules in one body. It fills a cart, checks the info, totals and category count, then removes b and decreases c1, then clears. JUnit stops a method at its first failed assertion, so a wrong total after filling means that the removal and the clear are never examined. The person reading the failure learns about one rule and has to guess about the rest.

The second weakness is that the later states are checked less fully than the first. After filling, the info, the total count and the total price are all asserted. After b is removed, the info, b's own count and the price are asserted, but getTotalCount is not. After clear, isEmpty, the info and the category count are asserted, and again the total count is left out.

A concrete input shows what that misses. The filled cart holds a:2 and b:2, with a count of 4 and a price of 15.00. Suppose a cart drops b from its info and price but keeps a stale running count of 4. The present checks see "a:2;", 0 for b and "10.00", and pass. With the total count asserted as 2 after the removal, the same cart fails with 4 where 2 is expected.

To separate the rules I need each test to begin from the same state. The filling steps already form a clean unit: two of a at 5.00, two of b at 2.50, and c1 increased twice. I turn them into a small static method, filledCart, that returns a fresh CategoryCalcultdCart. I prefer that to a shared field with a setup method, because the tests on BaseCart and DiandianCart build different carts and have no use for this one.

The adding test keeps all of its present expectations: "a:2;b:2;", 4, "15.00" and 2 for c1. I add the per-dish counts, 2 for a and 2 for b, and a check that isEmpty is false. The last one matters because isEmpty is only ever asserted as true today, so a method that always returned true would satisfy the test. That needs the assertFalse import.

The removal test keeps its expectations too, but the decreaseCategory call moves out of it. At present the removal and the decrease happen back to back and only then is c1 compared with 1, so the two effects are mixed together. If removal lowered the count and decreaseCategory did nothing, the result would still be 1. Checking that c1 stays at 2 after removal, and separately that a decrease brings it to 1, tells the two apart.

Adding a removed dish again is a natural step for someone ordering food, and nothing covers it. After b is gone I add it for 1, so the info should read "a:2;b:1;", the count 3 and the price 2 × 5.00 + 1 × 2.50 = 12.50. If some part of the cart still remembered the old two, it would give b:3 and 17.50 instead. I deliberately use 1 rather than 2, so that the new amount cannot be confused with the old one.

Categories get a test of their own with a second id. I increase c2 once and decrease c1 once, which should leave both at 1. With only c1 in play, a cart that kept a single number for all categories would pass: two increases give 2, and one decrease gives 1. With c2 added, that cart would hold 3 and then 2, and both comparisons would fail. I also assert that the info is still "a:2;b:2;", since counting a category should not move any dish.

The clear test starts from the full cart rather than from what the removal left behind. It keeps the checks for an empty cart, an empty info and a zero c1, and gains a zero total count. I leave the total price alone there. How an empty cart formats its price is a question that the present expectations do not answer, and I would rather not fix a text in a test by guesswork.

In the BaseCart test, a is built with 3 but added for 1, b is inserted at index 0 for 2, and the result is "b:2;a:1;" and "9.00". That covers new dishes only. I follow it with one more of a, which should raise the existing count and leave the order alone: "b:2;a:2;" and 14.00. An implementation that moved a dish to the front on every add would show up here, because a sits behind b. I build the extra dish with count 1 and add it for 1, so the step tests order and accumulation without adding a new question about mismatched counts.

The header comment says the sync must leave the category counts as they were, yet the sync test goes straight from addDish to syncWithCart. Without a reading beforehand, counts that the sync itself filled in would look the same as counts that it preserved. I assert 1 for c1 and 1 for c2 right after the dish is added. This relies on DiandianCart counting a dish in the categories given by setCateIds at the moment it is added, which is probably so given that the header speaks of counts being kept.

The header's summary of the coverage also has to change, since the basic rules now stand as separate tests that share a starting cart. The Dish helper needs nothing: its mutable count and single price already serve every new case. I considered giving it separate original and current prices as well, but that raises the question of which price the total uses, and it belongs in its own piece of work. All of this touches tests only, so the carts behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the cart classes with Dish, a minimal CartElement that has one fixed price string and a
- * count the cart changes through increase and decrease. The tests cover adding, removing and
- * totals, an add for a given number at a given index, and a sync with the server's cart that must
- * leave the category counts as they were.
+ * count the cart changes through increase and decrease. Adding, removing, counting by category and
+ * clearing are each tested on their own, from the same filled cart. Further tests cover an add for
+ * a given number at a given index, and a sync with the server's cart that must leave the category
+ * counts as they were.
  */
 package com.taobao.ecoupon.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.ecoupon.model.CartDishItem;
@@ -45,8 +47,8 @@
 		public void fillBy(BaseCart.CartElement item) { }
 	}
 
-	@Test
-	public void addRemoveAndCount() {
+	/** A fresh cart with two of a at 5.00, two of b at 2.50, and category c1 counted twice. */
+	private static CategoryCalcultdCart filledCart() {
 		CategoryCalcultdCart cart = new CategoryCalcultdCart();
 		cart.addDish(new Dish("a", "5.00", 1));
 		cart.addDish(new Dish("b", "2.50", 1), 2);
@@ -54,24 +56,64 @@
 		cart.increaseCategory("c1");
 		cart.increaseCategory("c1");
 
+		return cart;
+	}
+
+	@Test
+	public void addingCountsEachDishInTheInfoAndTotals() {
+		CategoryCalcultdCart cart = filledCart();
+
 		// a is added with 1 and then 1 more, so a:2, and b is added for 2. The info keeps
 		// first-insertion order, and the total is 2 × 5.00 + 2 × 2.50 = 15.00.
 		assertEquals("a:2;b:2;", cart.getCartInfo());
 		assertEquals(4, cart.getTotalCount());
 		assertEquals("15.00", cart.getTotalPrice());
 		assertEquals(2, cart.getCategoryCountByCategoryId("c1"));
+		assertEquals(2, cart.getDishCountByCartId("a"));
+		assertEquals(2, cart.getDishCountByCartId("b"));
+		assertFalse(cart.isEmpty());
+	}
 
-		// Removing b drops it from the info and leaves 2 × 5.00 = 10.00.
+	@Test
+	public void aRemovedDishLeavesTheInfoAndTotalsAndCanBeAddedAgain() {
+		CategoryCalcultdCart cart = filledCart();
+
+		// Removing b drops it from the info and leaves 2 × 5.00 = 10.00. It does not touch the
+		// category counts, so c1 stays at 2.
 		assertTrue(cart.removeDishByCartId("b"));
-		cart.decreaseCategory("c1");
 		assertEquals("a:2;", cart.getCartInfo());
 		assertEquals(0, cart.getDishCountByCartId("b"));
+		assertEquals(2, cart.getTotalCount());
 		assertEquals("10.00", cart.getTotalPrice());
+		assertEquals(2, cart.getCategoryCountByCategoryId("c1"));
+
+		// b starts from nothing when it is added again: 2 × 5.00 + 1 × 2.50 = 12.50.
+		cart.addDish(new Dish("b", "2.50", 1), 1);
+		assertEquals("a:2;b:1;", cart.getCartInfo());
+		assertEquals(3, cart.getTotalCount());
+		assertEquals("12.50", cart.getTotalPrice());
+	}
+
+	@Test
+	public void eachCategoryIsCountedOnItsOwn() {
+		CategoryCalcultdCart cart = filledCart();
+		cart.increaseCategory("c2");
+		cart.decreaseCategory("c1");
+
+		// c1 goes from 2 to 1 and c2 from 0 to 1, and the dishes stay as they were.
 		assertEquals(1, cart.getCategoryCountByCategoryId("c1"));
+		assertEquals(1, cart.getCategoryCountByCategoryId("c2"));
+		assertEquals("a:2;b:2;", cart.getCartInfo());
+	}
+
+	@Test
+	public void clearEmptiesTheCartAndTheCategoryCounts() {
+		CategoryCalcultdCart cart = filledCart();
 
 		// clear also resets the category counts.
 		cart.clear();
 		assertTrue(cart.isEmpty());
+		assertEquals(0, cart.getTotalCount());
 		assertEquals("", cart.getCartInfo());
 		assertEquals(0, cart.getCategoryCountByCategoryId("c1"));
 	}
@@ -85,6 +127,11 @@
 		cart.addDish(0, new Dish("b", "2.00", 4), 2);
 		assertEquals("b:2;a:1;", cart.getCartInfo());
 		assertEquals("9.00", cart.getTotalPrice());
+
+		// One more of a raises its count in place, behind b: 2 × 5.00 + 2 × 2.00 = 14.00.
+		cart.addDish(new Dish("a", "5.00", 1), 1);
+		assertEquals("b:2;a:2;", cart.getCartInfo());
+		assertEquals("14.00", cart.getTotalPrice());
 	}
 
 	@Test
@@ -93,6 +140,9 @@
 		CartDishItem dish = new CartDishItem("200101", "宫保鸡丁", "28", "32", "", 2);
 		dish.setCateIds("c1,c2");
 		cart.addDish(dish);
+		// Before the sync the dish already counts once in each of its two categories.
+		assertEquals(1, cart.getCategoryCountByCategoryId("c1"));
+		assertEquals(1, cart.getCategoryCountByCategoryId("c2"));
 		cart.syncWithCart(Arrays.asList(CartViewItem.createFromJson(new JSONObject("{\"cartId\":\"200101:\","
 				+ "\"shopId\":\"2001\",\"itemId\":\"200101\",\"bizOrderId\":\"0\",\"itemName\":\"宫保鸡丁\","
 				+ "\"price\":\"3200\",\"discountPrice\":\"2800\",\"quantity\":\"2\",\"couldBuyNum\":\"2\",\"totalPriceLow\":\"5600\"}"))));
